The no-network overlay can only be shown once per container. Calling it again, for instance when a refresh fails a second time, tries to attach a container that is already on screen, and the activity crashes. There is also no matching way to take the overlay away once the network works again, so each screen has to hand-roll that. The overlay should be showable any number of times on the same container. The same helper should offer a way to dismiss it, and a way to ask whether it is currently up.

Today `show` clears the caller's `RelativeLayout`, makes it visible, and rebuilds the image, the message text and the caller's refresh button inside it. Its last step is `((Activity) context).addContentView(container, viewLayoutParams)`. The comment at the top of the method already admits the weakness: the container must not already have a parent, or `addContentView` throws. Nothing in the method checks for that. The rebuilding part is safe to repeat, because `removeAllViews` runs first. The attaching part is not.

The realistic flow looks like this. `TaskActivity` calls `NoNetworkView.show(this, emptyLayout, emptyButton)` when a load fails. The user taps the refresh button, and the load probably fails again. The natural reaction is to call `show` a second time with the same container. On the first call `container.getParent()` is null and the container is added over the content. On the second call the container already sits in the activity's content frame. `addContentView` then hits the "child already has a parent" check and throws an `IllegalStateException`. The one call that is supposed to report a problem turns into a crash.

The other gap is the way back. Once a retry succeeds, the overlay has to go. The helper offers nothing for that, so each caller pokes at visibility on its own. Each caller also has to know that its refresh button now lives inside the container.

I want `show` to attach only when it has to. If `container.getParent()` is null, it calls `addContentView` with the same full-size `LayoutParams` as today. Otherwise the container is already on screen, and I call `bringToFront()` so that any views added to the content since the last call do not cover it. I considered detaching the container from its old parent and attaching it again. That costs a full relayout of the content frame for no benefit, and the parent could be something other than the content frame. Reusing the existing attachment keeps the first call exactly as it is today.

For dismissing, I add a `hide(RelativeLayout)` that removes the container's children and sets it to `View.GONE`. Removing the children also releases the caller's refresh button, so a screen can put it somewhere else if it wants. I deliberately leave the container attached. A later `show` then goes through the already-attached branch, clears it again, rebuilds the children and makes it `VISIBLE`. The rebuild works because `removeAllViews` runs first and the views come back in the same order, with the same ids and `BELOW` rules. I also add `isShowing(RelativeLayout)`, which returns true only when the container has a parent and its visibility is `View.VISIBLE`. A caller can use it to skip a redundant `show`, or to decide whether a successful load has an overlay to dismiss.

Concretely, take a fresh container that has never been shown. The first `show` behaves as before: the parent is null, so the container is added over the content, and `isShowing` reports true. A second `show` on the same container currently throws. Under the new lines it rebuilds the three children and brings the container to the front, with no exception. After `hide`, `isShowing` is false because visibility is `GONE`, even though the parent is still set. A following `show` makes it visible again without attaching a second time.

An edge case remains. If a caller hands in a container that already lives inside its own layout and has never been shown, the current code throws on the first call. The new code instead treats the container as attached, makes it visible and brings it forward inside whatever parent it has. That is more forgiving, and it makes no difference to callers that pass a fresh container. The context still has to be an `Activity` for the first attachment, so I keep that sentence in the class comment. I rewrite the comment in `show` that said the container must not already have a parent, since that is no longer true. I also note `hide` in the class comment. I need an import for `ViewParent` to hold the parent reference.

A test should pin down four things. Calling `show` twice on the same container must not throw, and the container must end up with exactly three children. `hide` must leave it with no children, `GONE`, and with the same parent. `isShowing` must flip from true to false to true across show, hide and show. Button styling and click handling stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Fills a caller's RelativeLayout with a no-network picture and message, styles the caller's
  * refresh button, and lays the container over the activity's content at full size. The context has
- * to be an Activity, because the container is attached with addContentView.
+ * to be an Activity, because the container is attached with addContentView the first time it is
+ * shown. Later calls reuse the attached container, and hide takes the overlay away again once the
+ * network is back.
  */
 package com.yg994.delivery.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +22,8 @@
 public class NoNetworkView {
 
     public static void show(final Context context, final RelativeLayout container, Button btnRefresh) {
-        // Clearing first keeps old views from piling up. The container must not already have a
-        // parent, or addContentView throws.
+        // Clearing first keeps old views from piling up. A container that is already attached
+        // from an earlier call is reused rather than added a second time.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
 
@@ -66,6 +69,29 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.id_no_intent_add_view_tv);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(btnRefresh, layoutParams);
-        ((Activity) context).addContentView(container, viewLayoutParams);
+        ViewParent parent = container.getParent();
+        if (parent == null) {
+            ((Activity) context).addContentView(container, viewLayoutParams);
+        } else {
+            // Already on screen from an earlier call: keep it above anything added since.
+            container.bringToFront();
+        }
+    }
+
+    /**
+     * Takes the no-network overlay away, for example after a successful refresh. The container
+     * stays attached, so a later show call brings it back without attaching it again. The
+     * refresh button is released from the container, so the caller may place it elsewhere.
+     */
+    public static void hide(RelativeLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the overlay is currently attached and visible.
+     */
+    public static boolean isShowing(RelativeLayout container) {
+        return container.getParent() != null && container.getVisibility() == View.VISIBLE;
     }
 }
